The common settings object can only be partly built by hand. Callers that start from the empty constructor can set the name, the sender id and the client info, but the push token, the device info and the per-profile items can only come in through the full six-argument constructor. Code that assembles settings step by step therefore has to collect everything up front or leave those fields null. Callers should be able to set every field after construction, and to add profile items one at a time. The JSON form must stay exactly as it is.

Today the class has two ways in. The six-argument constructor, marked with @JsonCreator, is the path Jackson takes when reading JSON, and it fills all six fields. The no-argument constructor leaves everything null, and only setClientInfo, setName and setGcmSenderId can fill the object afterwards. The header comment says this openly: pushToken, items and deviceInfo have no setters, so only the six-argument constructor can set them. The client code already builds instances with the empty constructor and fills in the client info, the name and the sender id, so piece-by-piece building is clearly the intended way to make outgoing settings. It simply stops halfway.

The cause is plain: three fields have no mutators. For pushToken and deviceInfo the fix is an ordinary setter that matches the three that exist, with the same final parameter and this-qualified assignment. For items there is one more need. The items are per-profile entries, and a caller that walks over profiles wants to add one entry per profile without first counting them and sizing an array. So besides a setter that replaces the whole array, I want a way to append a single item.

I keep the field an ItemDto[] rather than switching to a List. Its type shows in the constructor parameter and in getItems, and the client code iterates over getItems() and assigns it to a local items variable, so changing the type would break those callers and could change how Jackson binds the property. An array that grows by copying is a little wasteful per append, but the number of profiles is small and the gain in compatibility is worth far more.

Appending works like this. If items is null, the new array holds just the given item. Otherwise Arrays.copyOf makes an array one element longer, the item goes into the last slot, and that array becomes the field. That needs a java.util.Arrays import, which comes from the standard library. Because a fresh array is made every time, an array a caller passed in earlier, or one that getItems returned earlier, keeps its old length and contents. The getItems comment only says the stored array is returned as it is, which stays true, but a reader might think a returned array keeps following the object, so I extend the comment to say that a later setItems or addItem puts a different array in place.

For setItems I store the given array as it is, without a copy. The constructor already stores its items argument that way, and getItems hands out the stored array itself, so copying only in the setter would be inconsistent and would surprise anyone who relies on that sharing. Passing null through the setter puts the object back in the no-items state, and the next append starts a new one-element array.

I do not guard against a null item being appended. The class guards nothing anywhere else, and a null element would be written as a null entry in the JSON array, which is what a caller who passes null asked for. Adding a check would be a behaviour decision of its own and does not belong to this task.

Serialisation has to stay byte for byte the same, because a server reads this format. Jackson 1 finds properties through get and is methods and through the annotated getters. The new setters have the set prefix and the append method has the add prefix, so none of them adds a serialised property. I deliberately add no count or convenience getter, since something like an item count would probably show up as an extra itemCount property in the output. Deserialisation is unchanged too: with a property-based @JsonCreator, all six properties are bound through the constructor, and the new setters only exist for hand-written code.

Some comments become false and must be mended. The file header's claim that only the constructor can set pushToken, items and deviceInfo now reads as a description of all-field setters plus appending. The javadoc on the no-argument constructor is still right that every field starts null. I add one sentence saying that items stays null rather than empty until it is set or appended to, because the difference shows in the JSON output as "items":null versus "items":[].

An example of the present behaviour: an instance from the empty constructor with only a name set serialises with "pushToken":null, "items":null and "deviceInfo":null, and nothing can change that short of rebuilding through the full constructor. With the new members, calling setPushToken("t") and appending two items a and b gives "pushToken":"t" and an items array of length two in the order a, b. A second example: after appending a, a call to getItems returns an array of length one. After appending b, that earlier array still has length one and holds only a, while a new call to getItems returns [a, b].

A test should pin down several things. Appending to a fresh instance gives a one-element array. Successive appends keep their insertion order. Appending after setItems(x) leaves x itself untouched. setItems(null) followed by an append starts over. Serialising an instance built through the setters gives the same JSON as one built through the six-argument constructor with the same values. And round-tripping existing JSON through Jackson gives the same property names and values as before.

@@ -2,8 +2,9 @@
  * Carries the common settings as JSON: a name, push identifiers, client info, per-profile items
  * and device info. Jackson reads it through the @JsonCreator constructor, which maps each JSON
  * property to one parameter, and writes it through the annotated getters. The no-argument
- * constructor plus the three setters let callers fill an instance piece by piece. pushToken, items
- * and deviceInfo have no setters, so only the six-argument constructor can set them.
+ * constructor plus the setters let callers fill an instance piece by piece, including pushToken,
+ * deviceInfo and the items, which can be given as a whole array or appended one at a time.
+ * None of the setters or the append method adds a JSON property.
  */
 package de.melteza.webportal.android.dto;
 
@@ -12,6 +13,7 @@
 import de.melteza.webportal.android.dto.commonsettings.ItemDto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -30,6 +32,7 @@
 
     /**
      * Leaves every field null; any field not set afterwards is written with a null value.
+     * The items stay null, not empty, until setItems or addItem gives them a value.
      */
     public CommonSettingsDto() {
 
@@ -62,6 +65,37 @@
         this.gcmSenderId = gcmSenderId;
     }
 
+    public void setPushToken(final String pushToken) {
+        this.pushToken = pushToken;
+    }
+
+    /**
+     * Replaces the items with the given array, which is stored as it is, like the array passed
+     * to the six-argument constructor. Passing null leaves the items absent again.
+     */
+    public void setItems(final ItemDto[] items) {
+        this.items = items;
+    }
+
+    /**
+     * Appends one item after the present ones. The items are then held in a new array that is one
+     * element longer, so an array passed in earlier or returned by getItems keeps its old contents
+     * and length. If no items are present yet, the new array holds only this item.
+     */
+    public void addItem(final ItemDto item) {
+        if (this.items == null) {
+            this.items = new ItemDto[] {item};
+        } else {
+            final ItemDto[] extended = Arrays.copyOf(this.items, this.items.length + 1);
+            extended[this.items.length] = item;
+            this.items = extended;
+        }
+    }
+
+    public void setDeviceInfo(final DeviceInfoDto deviceInfo) {
+        this.deviceInfo = deviceInfo;
+    }
+
     @JsonProperty("name")
     public String getName() {
         return this.name;
@@ -83,7 +117,9 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this object.
+     * Returns the stored array itself, so changing its elements changes this object. A later
+     * setItems or addItem puts a different array in its place, which the returned one does not
+     * follow.
      */
     @JsonProperty("items")
     public ItemDto[] getItems() {
